The hitcam recorder resolves a projectile's orientation field from the first projectile class it ever samples and then reuses that handle for every projectile. When a second projectile type declares its own orientation field but does not inherit from the first type, its samples silently fall back to the look vector instead of using that orientation. Which orientation a shell gets therefore depends on which type happened to fire first. A class with no such field also repeats the hierarchy search on every tick. Each projectile type should get its own orientation, in any order.

Today `orientationOf` keeps a single static `orientationField`. When it is null, the method walks the hierarchy of whatever projectile is being sampled and stores the first `orientation` field it finds. After that, every projectile of every class reads through that one `Field`. The comment above the search says as much: the field is "resolved from the first projectile class seen and reused for every later projectile".

That reuse is the bug. A `Field` can only be read on instances of its declaring class or its subclasses. Say the first shell sampled is of class A, which declares `orientation`. The handle then points at `A.orientation`. Now a shell of an unrelated class B arrives, and B declares its own `orientation`. `orientationField.get(b)` throws `IllegalArgumentException`, and the catch block swallows it on purpose. The catch comment even calls this "a projectile whose class does not hold the cached field". So B's samples always fall back to `m_20154_()`, even though B has a perfectly good orientation. If B had been sampled first, the roles would be reversed and A would lose its orientation. The result depends on firing order, which no one would expect of a replay.

A concrete case: A has orientation (0, 0, 2). B has orientation (0, -1, 0) and a look vector of (1, 0, 0). Sample A, then B. Under the present lines A's sample carries orientation (0, 0, 1) after normalising. B's sample carries (1, 0, 0), taken from the look vector. Under the new lines A still gets (0, 0, 1), and B gets (0, -1, 0) from its own field. Reverse the order and the present code gives B (0, -1, 0) and A its look vector. The new code gives the same answer either way.

There is a quieter version of the same problem with hidden fields. Suppose A is seen first and a later subclass D of A declares its own `orientation`. The cached `A.orientation` can still be read on a D, so no exception is thrown, but it reads the hidden superclass field rather than D's own. Resolving per concrete class and stopping at the nearest declaring class gives D its own field, which is what the hierarchy walk already intends.

The second weakness is also written down in the existing comment. If the first class seen declares no `orientation` anywhere in its hierarchy, `orientationField` stays null. The whole `getDeclaredField` walk, with its thrown and caught `NoSuchFieldException` at every level, then runs again on every sample. `record` is called every projectile tick, so this is repeated exception throwing for nothing.

I want the lookup keyed by the projectile's concrete class, with the absence of a field remembered too. A `Map<Class<?>, Optional<Field>>` does both. An empty `Optional` means "searched, nothing there", and `computeIfAbsent` ensures each class is walked once. I am not using a null value as the sentinel, because `HashMap.computeIfAbsent` does not store null results and would search again every time. That is exactly the cost I am trying to remove. `orientationOf` then asks for the field of `projectile.getClass()` and reads it only if one exists. A field found this way always belongs to the instance's own hierarchy, so the `IllegalArgumentException` path no longer fires for the class-mismatch reason. I still leave that exception in the catch, because it is harmless and keeps the fallback robust. Its comment, though, has to lose the claim about the cached field.

I considered `ClassValue`, which is the textbook per-class cache and does not pin classes. But `clearAll` is documented as dropping the cached reflection handle, and `ClassValue` cannot be cleared wholesale. A `WeakHashMap` keyed by class does not really help either. The `Field` value references its declaring class, which is often the key itself, so those entries would never be collected. A plain `HashMap` is honest about the trade-off. Projectile classes are few and live as long as the game does, and `clearAll` empties the map. The comment on `RECORDS` already says every call here must come from one thread, so an unsynchronized map matches `RECORDS`.

I am pulling the hierarchy walk out into its own small method that returns the field or null. This keeps the cache logic and the search logic apart and replaces the awkward loop, which advanced `c` only inside the catch block, with a plain `for` over superclasses. The walk behaves the same as before: it tries `getDeclaredField("orientation")` at each level, calls `setAccessible(true)` on the first hit and returns it. If `setAccessible` throws a runtime exception, that still propagates just as it does today. Nothing is cached in that case, so the behaviour matches the old code too.

Several things stay exactly as they are. `record` keeps its gating on `HITCAM_ENABLED` and `m_213877_()`, its first-sample return value, and its trimming to `HITCAM_MAX_SAMPLES`. The sample layout is unchanged. So is the near-zero check that sends tiny orientations to the look vector, and so is the final +Y fallback. Callers such as the tick mixin and the test helpers that do `if (HitcamRecorder.record(self))` see the same booleans, and `samplesOf` and `lastSamples` return the same copies. The only observable difference is the orientation stored for projectiles whose class differs from the first one sampled, which is precisely the fix.

`clearAll` must clear the new map in place of nulling the old field, and its Javadoc should speak of handles in the plural. The Javadoc on `orientationOf` should also say the lookup is per projectile class. The field's own comment now explains the empty-value convention and why classes are held strongly.

Edge cases are few. A class with no field anywhere is cached as empty and goes straight to the look vector. A field that exists but holds null or a non-`Vec3` value fails the `instanceof` test and falls back as before. A subclass instance whose field lives in a superclass gets that superclass field under its own key. That means two map entries for the same `Field`, which is fine. Anonymous or generated subclasses each get one entry.

A test should sample an instance of one class with an orientation field, then an unrelated class with its own field, and assert that each sample's `ox/oy/oz` comes from its own field. It should then call `clearAll`, repeat in the opposite order and expect the same results. A second case should check that a class without the field still yields its normalised look vector, and that a class with the field sampled afterwards still uses that field.

@@ -6,7 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -29,8 +32,13 @@
      */
     private static Entity lastProjectile;
 
-    /** Cached reflection handle for a projectile's {@code orientation} field. */
-    private static Field orientationField;
+    /**
+     * Reflection handles for the {@code orientation} field, resolved once per concrete projectile
+     * class. An empty value records that no class in that hierarchy declares the field, so the
+     * search is not repeated on every sample. Keyed strongly by class: projectile classes live as
+     * long as the game does, and clearAll drops the lot.
+     */
+    private static final Map<Class<?>, Optional<Field>> ORIENTATION_FIELDS = new HashMap<>();
 
     private HitcamRecorder() {}
 
@@ -66,40 +74,52 @@
 
     /**
      * Unit forward vector of the projectile: its {@code orientation} field (looked up by reflection
-     * along the class hierarchy) if that holds a non-zero {@link Vec3}, otherwise the entity look
-     * vector, otherwise {@code +Y}.
+     * along the class hierarchy, once per projectile class) if that holds a non-zero {@link Vec3},
+     * otherwise the entity look vector, otherwise {@code +Y}.
      */
     private static Vec3 orientationOf(Entity projectile) {
         try {
-            if (orientationField == null) {
-                // Resolved from the first projectile class seen and reused for every later
-                // projectile; if no class in the hierarchy declares the field, the search repeats
-                // on each call.
-                Class<?> c = projectile.getClass();
-                while (c != null && orientationField == null) {
-                    try {
-                        Field f = c.getDeclaredField("orientation");
-                        f.setAccessible(true);
-                        orientationField = f;
-                    } catch (NoSuchFieldException ignored) {
-                        c = c.getSuperclass();
-                    }
-                }
-            }
-            if (orientationField != null) {
-                Object value = orientationField.get(projectile);
+            // Resolved for this projectile's own class, so projectiles of unrelated classes each
+            // read their own field whatever order they are first sampled in.
+            Field field = orientationFieldOf(projectile.getClass());
+            if (field != null) {
+                Object value = field.get(projectile);
                 // Near-zero values fall through to the look vector instead of being normalised.
                 if (value instanceof Vec3 v && v.m_82556_() > 1.0E-6) {
                     return v.m_82541_();
                 }
             }
         } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException ignored) {
-            // falls through to the look vector; IllegalArgumentException is a projectile whose class
-            // does not hold the cached field
+            // falls through to the look vector
         }
         Vec3 look = projectile.m_20154_();
         if (look.m_82556_() < 1.0E-6) return new Vec3(0, 1, 0);
         return look.m_82541_();
+    }
+
+    /**
+     * The {@code orientation} field declared by {@code type} or its nearest superclass that has
+     * one, or {@code null} if none does. Each class is searched once; later projectiles of the same
+     * class reuse the result, while projectiles of other classes get their own lookup.
+     */
+    private static Field orientationFieldOf(Class<?> type) {
+        return ORIENTATION_FIELDS
+            .computeIfAbsent(type, t -> Optional.ofNullable(findOrientationField(t)))
+            .orElse(null);
+    }
+
+    /** Walks from {@code type} up the superclass chain and returns the first accessible match. */
+    private static Field findOrientationField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("orientation");
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     /** The most recently recorded projectile, or {@code null}. */
@@ -125,10 +145,10 @@
         return deque == null ? List.of() : new ArrayList<>(deque);
     }
 
-    /** Drops every buffered trajectory, {@link #lastProjectile} and the cached reflection handle. */
+    /** Drops every buffered trajectory, {@link #lastProjectile} and the cached reflection handles. */
     public static void clearAll() {
         RECORDS.clear();
         lastProjectile = null;
-        orientationField = null;
+        ORIENTATION_FIELDS.clear();
     }
 }
